The script builder's antcall and ant helpers can only name a target or build file. Ant lets callers pass values down, with nested param elements for antcall and nested property elements for ant, but there is no way to produce these here. Generated build scripts therefore cannot parameterise sub-calls. The existing one-argument and two-argument helpers must keep producing exactly what they produce today.

Today antcallTask builds a PlainElement named "antcall" that has a single "target" attribute. antTask does the same for "ant", with "antfile" and "dir" attributes. Neither helper sets any children, so visitTask always reaches its childs == null branch and writes an empty element, such as antcall target="fonts" with no content. The generator uses these helpers to chain into other targets and build files. Any value a sub-call needs therefore has to be a global property set somewhere else, because the script has no way to pass it per call.

The tree already supports what is needed. visitTask recurses into child.children and renders each child's attributes, so a nested param or property element is just another PlainElement with "name" and "value" attributes. I will add overloads that take parallel arrays of names and values. One private helper turns those arrays into the children array. The existing signatures will delegate to these overloads with null arrays. When there are no names, the helper returns null rather than an empty array. That keeps the element on the childs == null path, so antcallTask("fonts") still yields an empty element and not an element node with empty content. The generator's current calls must keep their exact output, so this matters. I prefer parallel string arrays over a Map because the file works only with arrays and raw ArrayList, and arrays keep the order of the params predictable. I prefer plain strings over AntAttribute pairs so callers do not have to build tree objects for something this simple.

The two tasks name their nested element differently: antcall uses "param" and ant uses "property". The helper therefore takes the element name as an argument. Assigning to the children field of a freshly built PlainElement probably works, because the factories already assign attributes on such an element in the same way and visitTask reads children directly. That still has to be checked against PlainElement's declaration. If the names and values arrays differ in length, or values is null while names is not, the input is malformed. Silently dropping entries would produce a script that looks fine but passes the wrong values, so the helper will throw an IllegalArgumentException.

Here is an example. Under the present code, antcallTask("fonts") renders an empty antcall element with target="fonts". With the change it renders the same thing. antcallTask("fonts", {"out.dir"}, {"build"}) becomes an antcall element with target="fonts" that contains one empty param element with name="out.dir" and value="build". Similarly, antTask("extension.xml", dir, {"a"}, {"1"}) nests a property element with name="a" and value="1" inside the ant element, after its antfile and dir attributes.

A test should pin down four things. First, the old one-argument and two-argument forms still compile to empty elements. Second, the nested elements appear in array order and carry their own attributes rather than the parent's, which the collect-attributes-before-children ordering in visitTask already guarantees. Third, an empty names array behaves like null. Fourth, mismatched array lengths throw.

@@ -152,6 +152,27 @@
 		return new AntAttribute(key, new LiteralValue(value));
 	}
 	
+	/**
+	 * Builds one nested element per name, each with name and value attributes; returns null when
+	 * there are no names so the parent stays an empty element.
+	 */
+	private static PlainElement[] nestedProperties(final String elementName, final String[] names, final String[] values) {
+		if (names == null || names.length == 0)
+			return null;
+		if (values == null || values.length != names.length)
+			throw new IllegalArgumentException("names and values differ in length");
+		PlainElement[] r = new PlainElement[names.length];
+		for(int i=0, length = names.length; i < length; i++) {
+			PlainElement p = new PlainElement(elementName);
+			p.attributes = new AntAttribute[]{
+					attribute("name", names[i]),
+					attribute("value", values[i])
+			};
+			r[i] = p;
+		}
+		return r;
+	}
+	
 	public static TaskStatement deleteTask(final String path, boolean failOnError) {
 		PlainElement delete = new PlainElement("delete");
 		delete.attributes = new AntAttribute[]{
@@ -172,19 +193,29 @@
 	}
 	
 	public static TaskStatement antcallTask(final String target) {
+		return antcallTask(target, null, null);
+	}
+	
+	public static TaskStatement antcallTask(final String target, final String[] paramNames, final String[] paramValues) {
 		PlainElement delete = new PlainElement("antcall");
 		delete.attributes = new AntAttribute[]{
 				attribute("target", target)
 		};
+		delete.children = nestedProperties("param", paramNames, paramValues);
 		return new TaskStatement(delete);
 	}
 
 	public static TaskStatement antTask(final String antfile, final String dir) {
+		return antTask(antfile, dir, null, null);
+	}
+	
+	public static TaskStatement antTask(final String antfile, final String dir, final String[] propertyNames, final String[] propertyValues) {
 		PlainElement delete = new PlainElement("ant");
 		delete.attributes = new AntAttribute[]{
 				attribute("antfile", antfile),
 				attribute("dir", dir)
 		};
+		delete.children = nestedProperties("property", propertyNames, propertyValues);
 		return new TaskStatement(delete);
 	}
 
